The remote configuration carries special offer switches as entries whose keys start with "specialOffer.", but the cache can only read one switch at a time by its full key, and each offer needs its own hard-coded getter. Screens that want to show whatever offers are currently switched on cannot find them without knowing every key in advance. Please add a way to gather all remote entries under a key prefix, to check any single special offer by its id, and to list the offers that are switched on. None of this should throw when no configuration is cached.

The cache holds the fetched ApiConfiguration, and remote values are read through getRemoteValue. That method asks getRemoteConfigMap with nulls allowed, looks up exactly one key in the configuration's string map and parses it with ValueParser.parseOrDefault. If no configuration is cached, it returns the caller's default. That works for one known key. The only special offer code today is a dedicated boolean getter for a single renewal offer, and it hard-codes its full key, prefix included. The javadoc of getRemoteValue uses that same key as its example.

The missing piece is structural. The keys are clearly namespaced: "specialOffer." followed by an offer id. Yet nothing in the class treats the prefix as a namespace. Showing a new offer means shipping a new getter with a new literal, and no code path can ask which offers the server has turned on. The server can enable an offer the app has never heard of, and the app will ignore it.

I want three small capabilities, all resting on the map that getRemoteConfigMap already returns. The first is a general prefix lookup, getRemoteValuesWithPrefix. It walks the configuration map and returns every entry whose key starts with the prefix, keyed by the part of the key after the prefix. The second is isSpecialOfferEnabled, which takes an offer id and checks one switch. The third is getEnabledSpecialOffers, which lists the ids whose value parses as true. The prefix string goes into a private constant, SPECIAL_OFFER_PREFIX, so both offer methods build keys the same way.

The prefix lookup must behave like getRemoteValue when nothing is cached. It calls getRemoteConfigMap(true), so a missing configuration never resets the session or throws. Passing false would be wrong here: getRemoteClientConfig would call resetSession and throw a RuntimeException. When the map is null, the method returns an empty map rather than null, so callers can iterate without a check. I collect into a TreeMap so results come back sorted by the stripped key. The configuration map's own iteration order is probably a plain HashMap order and not worth exposing.

I could make the lookup return the full keys unchanged. But every caller I can think of wants the id, and re-stripping the prefix at each call site is the awkwardness I am trying to remove. Two edge cases matter. First, a key exactly equal to the prefix would produce an empty id, so I require the key to be strictly longer than the prefix. Second, a null key would throw on startsWith, so I skip it. The prefix argument itself is the caller's responsibility, as the key is for getRemoteValue.

isSpecialOfferEnabled is just getRemoteValue with the prefix put in front of the id and false as the default. It inherits the existing behaviour exactly: false whenever no configuration is cached, and for a present key whatever ValueParser.parseOrDefault yields. For a missing key that is probably the default as well.

getEnabledSpecialOffers iterates the prefix lookup for "specialOffer." and parses each value with ValueParser.parseOrDefault(value, Boolean.class, false). It keeps an id only when the result is Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing a possible null. Because the source map is a TreeMap, the list comes out in ascending id order, which gives a stable display order.

I leave the existing renewal getter as it is. It reads the same key that isSpecialOfferEnabled would build from its id, so the two agree, and nothing gains from touching a method that other code may call. The list-result getters, store and the nullable contract stay unchanged. The new methods only read through getRemoteConfigMap(true), so they never call resetSession and never throw EmptyCacheException or RuntimeException.

Take a cached configuration whose map is {"specialOffer.20150101_spring": "true", "specialOffer.20150601_summer": "false", "tariff.refresh": "1"}. Today there is no call that returns the offers. A caller has to know both full keys and ask getRemoteValue twice. With the new lines, getRemoteValuesWithPrefix("specialOffer.") returns {20150101_spring=true, 20150601_summer=false}. The "tariff.refresh" entry is ignored. getEnabledSpecialOffers returns [20150101_spring], assuming ValueParser parses "true" and "false" in the usual way, which it probably does since the existing getter relies on it. isSpecialOfferEnabled("20150601_summer") returns false.

With no configuration cached at all, getRemoteConfigMap(true) returns null. getRemoteValuesWithPrefix then returns an empty map, getEnabledSpecialOffers returns an empty list, and isSpecialOfferEnabled returns false for any id. This matches what the existing getter already does in that state.

Outside the new methods and the new constant, only imports and a comment need to change. ArrayList, List and TreeMap come from java.util alongside the Map import already there. I use explicit type arguments rather than the diamond, which keeps the code safe for older Android toolchains. The comment at the top of the file describes what getRemoteValue does. It gets a sentence about the prefix lookup and the special offer helpers so that it still covers the class.

A test should pin down several things. The prefix lookup strips the prefix, skips a key equal to the prefix, ignores unrelated keys and returns an empty map with no configuration cached. getEnabledSpecialOffers returns only true-valued ids, in ascending order. isSpecialOfferEnabled agrees with the existing renewal getter for the renewal id. Finally, none of the three methods triggers resetSession when the cache is empty.

@@ -5,6 +5,8 @@
  * and an exception is thrown (EmptyCacheException for the device list, RuntimeException for the
  * others). getRemoteValue reads single entries from the configuration's string map and parses them
  * through ValueParser, returning the caller's default when no configuration is cached.
+ * getRemoteValuesWithPrefix gathers every entry under a key prefix, which the special offer
+ * lookups use to check one offer switch or to list all switched-on offers.
  */
 package ch.ic21.kedo.config;
 
@@ -17,12 +19,20 @@
 import ch.ic21.kedo.api.service.results.GetUsageProfilesListResult;
 import ch.ic21.kedo.utils.ValueParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cache for the remote client configuration and the cached API list results.
  */
 public class RemoteConfigCache extends BaseConfigCache {
+
+    /**
+     * Key prefix shared by all special offer switches in the remote configuration.
+     */
+    private static final String SPECIAL_OFFER_PREFIX = "specialOffer.";
 
     public RemoteConfigCache(Context context) {
         super(context, "remoteConfigCache");
@@ -52,6 +62,31 @@
     }
 
     /**
+     * Collects every remote configuration entry whose key starts with the given prefix.
+     *
+     * @param prefix Example: "specialOffer."
+     * @return The matching entries keyed by the remainder of the key after the prefix, sorted by
+     * that remainder. Keys equal to the prefix itself are skipped. Empty, never null, if no remote
+     * configuration is cached or nothing matches.
+     */
+    public Map<String, String> getRemoteValuesWithPrefix(String prefix) {
+        // Like getRemoteValue, this asks with nulls allowed and never throws for a missing
+        // configuration.
+        Map<String, String> configMap = this.getRemoteConfigMap(true);
+        Map<String, String> matches = new TreeMap<String, String>();
+        if (configMap == null) {
+            return matches;
+        }
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                matches.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Reads a remote configuration value.
      *
      * @param key Example: "specialOffer.20140301_swisscomRenewal50"
@@ -74,6 +109,32 @@
     public boolean isSwisscomRenewalEnabled() {
         // Returns false whenever no remote configuration is cached.
         return getRemoteValue("specialOffer.20140301_swisscomRenewal50", Boolean.class, false);
+    }
+
+    /**
+     * Checks a single special offer switch.
+     *
+     * @param offerId The part of the key after "specialOffer.", for example "20140301_offer".
+     * @return true if enabled. Returns false whenever no remote configuration is cached.
+     */
+    public boolean isSpecialOfferEnabled(String offerId) {
+        return getRemoteValue(SPECIAL_OFFER_PREFIX + offerId, Boolean.class, false);
+    }
+
+    /**
+     * Lists the special offers switched on in the remote configuration.
+     *
+     * @return The offer ids (the part of the key after "specialOffer.") whose value parses as true,
+     * in ascending order. Empty if no remote configuration is cached.
+     */
+    public List<String> getEnabledSpecialOffers() {
+        List<String> enabled = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getRemoteValuesWithPrefix(SPECIAL_OFFER_PREFIX).entrySet()) {
+            if (Boolean.TRUE.equals(ValueParser.parseOrDefault(entry.getValue(), Boolean.class, false))) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
     }
 
     public GetTariffSuppliersListResult getTariffSuppliersListResult(boolean nullable) {
